The start command can open dialogs but cannot answer them. When a step brings up a dialog, the narration prints its title and message, and that is all: there is no step that presses one of its buttons or picks an item from its list. Such a step name is taken as a button field and fails the run. A run therefore cannot follow what happens after a confirmation or a choice. I want steps that answer the open dialog. The narration should say which answers each new dialog offers and should report when a dialog closes.

Today show reads each argument as a step and dispatches it in one chain. A step starting with fling- flings the canvas and "about" calls Launch.about. Anything else is looked up with ENGLISH.class.getField(step), cast to Button and clicked. Around that call, the loop snapshots ShadowAlertDialog.getLatestAlertDialog(), the toast list size and the wallpaper bitmap. After idling the main looper, it prints whatever differs. A new dialog produces one line, "dialog: " followed by the shadow's title and message.

A user who sees that line has no way to go on. No step reaches the dialog. A step such as "dialog-positive" falls into the final else, and getField throws NoSuchFieldException. The comment above the chain says exactly that: an unknown name throws, the test fails and main exits with 1. Take the arguments "about dialog-positive". About probably opens a dialog. The first step prints "> about", the canvas line and the "dialog: ..." line. The second prints "> dialog-positive" and the run ends with exit code 1. Anything the app does in its dialog callbacks cannot be reached from the command line. That includes a confirmation before setting the wallpaper, a choice list, or whatever the Notifier shows after a click.

I want a small vocabulary of answers. dialog-positive, dialog-negative and dialog-neutral press the matching button of the open dialog. dialog-item-N picks row N of its list, counting from 0. These names follow the existing fling- convention: a prefix names the kind of gesture and the rest says which one. They cannot collide with a Button field, because a Java field name cannot contain a hyphen. So the new branch goes in the chain before the final else, next to fling- and about, and button names behave exactly as before.

The answer goes to the dialog captured in the snapshot before the step, not to whatever is latest after it. At dispatch time the two are the same object. Reusing the snapshot makes it explicit that a step answers the dialog the user was looking at. If that dialog is null or no longer showing, the step throws IllegalStateException with the step name in the message. This keeps the harness's rule that a step that cannot be performed fails the test. Pressing nothing silently would leave a narration that looks successful but skipped a step.

For the buttons, AlertDialog.getButton takes the same which constants the dialog uses internally. AlertDialog inherits BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface, so I can write AlertDialog.BUTTON_POSITIVE and need no new import for them. A small mapping from "positive", "negative" and "neutral" to those constants serves both the answering and the listing of answers. Any other word after dialog- throws IllegalArgumentException.

getButton returns an android.widget.Button. The file already imports the App Inventor Button, so I hold the result as a TextView. That is enough for getText, getVisibility and performClick, and it avoids a clashing import. A button the dialog never configured may exist but be hidden. So "has this button" means non-null and View.VISIBLE, and pressing a missing one throws.

Clicking the real button view runs the listener the app installed and lets the dialog dismiss itself. This is closer to a user's tap than calling the listener directly. The dismissal is posted to the main thread, and the loop already runs shadowOf(Looper.getMainLooper()).idle() after every step. So by the time the checks run, the dialog's showing state and any follow-up work have settled.

For list items I use the dialog's own ListView from getListView(), which is null when the dialog has no list. I do not rely on shadow accessors for items, and the only new import is android.widget.ListView. An item index is parsed with Integer.parseInt, so a malformed "dialog-item-x" throws NumberFormatException and fails the run like the other errors. Three cases throw IllegalArgumentException: no list, no adapter, or an index outside 0 up to but excluding the adapter's count. The pick itself is list.performItemClick(null, item, list.getItemIdAtPosition(item)). That delivers the same item-click callback a tapped row would, so the dialog's item listener runs and the dialog behaves as it does for a tap.

Answering is only half of the usability problem. The user also has to know which answers exist. When the check finds a new dialog (shown != dialog), I keep the existing "dialog: title: message" line unchanged and then print a separate "answers:" line. It lists each visible button as its step name with the button's text in quotes, followed by each list row as dialog-item-N with its text. If a dialog has neither, no line is printed, so the output of a run that never opens a dialog stays the same. The listing uses the same visibility test and the same index range that answering accepts, so every offered answer can be typed back as it is printed.

The other report I need is the closing. Before the step I record whether the snapshot dialog was showing. After the step, if it was and no longer is, I print "dialog closed". This line comes before any new dialog's line, so a choice that closes one dialog and opens another reads in order. The comment above the snapshots must now mention a closed dialog alongside new dialogs, toasts and wallpaper. The class comment must list the new step names, because it is the usage text for the start command.

Consider "about dialog-positive" again. The first step prints the dialog line and now also something like answers: dialog-positive "OK", with the exact text depending on the dialog. The second step prints "> dialog-positive" and clicks that button. After idling it prints the canvas line, then "dialog closed", plus any toasts, started intents or log lines the button's listener caused. Now consider "dialog-negative" as the only argument when launch leaves no dialog open. The latest dialog is null, so the step throws "dialog-negative: no dialog is open" and main exits with 1. Today the same run also exits with 1, but through NoSuchFieldException.

There are some edge cases. A dialog shown during launch is never printed by the loop, but it is still the latest dialog, so answering it works. For a multi-choice list, an item pick only toggles the row and does not close the dialog, so no "dialog closed" line appears. That matches the real behaviour. A button listener may reopen the same dialog object. In that case neither the closed line nor the new-dialog line prints, because the identity and showing state are unchanged. That is acceptable, since nothing visible changed.

A test of the harness should pin down several things. A dialog with only a positive button lists exactly one answer. dialog-positive on it prints "dialog closed" and runs the listener. dialog-negative on it throws. dialog-item-1 on a two-row list picks the second row. dialog-item-2 on that list throws. Button steps and flings must keep their current output.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -37,7 +38,9 @@
  * The start command: launches ENGLISH under Robolectric and prints what the screen shows. Each
  * argument is then one thing a user does, and what follows from it is printed: PREV, NEXT,
  * SET_WALLPAPER or SHARE clicks that button, fling-left and fling-right fling the canvas, about
- * chooses About in the options menu.
+ * chooses About in the options menu. dialog-positive, dialog-negative and dialog-neutral press that
+ * button of the open dialog, and dialog-item-N picks row N of its list, counting from 0; each new
+ * dialog is printed with the answers it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -74,9 +77,10 @@
       if (step.isEmpty())
         continue;
       System.out.println("> " + step);
-      // These snapshots, taken before the step, let the checks after it report only a new dialog,
-      // new toasts or a changed wallpaper.
+      // These snapshots, taken before the step, let the checks after it report only a new or closed
+      // dialog, new toasts or a changed wallpaper.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      boolean dialogOpen = dialog != null && dialog.isShowing();
       List<Toast> toasts = shadowOf(screen.getApplication()).getShownToasts();
       int toastsBefore = toasts.size();
       Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -89,6 +93,9 @@
         Launch.fling(screen, left ? 300 : 20, left ? 20 : 300);
       else if (step.equals("about"))
         Launch.about(screen);
+      // A field name cannot hold a hyphen, so dialog- steps never hide a button of that name.
+      else if (step.startsWith("dialog-"))
+        answer(dialog, step);
       else
         ((Button)ENGLISH.class.getField(step).get(screen)).getView().performClick();
       // Runs work posted to the main thread so that dialogs, toasts and finishing take effect
@@ -98,8 +105,15 @@
       if (toasts.size() > toastsBefore)
         System.out.println("toasts: " + (toasts.size() - toastsBefore) + ", the last: " + ShadowToast.getTextOfLatestToast());
       AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialogOpen && !dialog.isShowing())
+        System.out.println("dialog closed");
       if (shown != dialog)
+      {
         System.out.println("dialog: " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+        String answers = answers(shown);
+        if (!answers.isEmpty())
+          System.out.println("answers:" + answers);
+      }
       // Drains every activity started during the step; for a chooser, the wrapped intent and its
       // extras are printed too.
       for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity())
@@ -149,6 +163,70 @@
     return line.toString();
   }
 
+  /**
+   * Answers the dialog that was open before the step: dialog-positive, dialog-negative and
+   * dialog-neutral press that button, and dialog-item-N picks row N of its list, counting from 0.
+   * With no dialog open, an unknown answer, a button the dialog lacks or a row out of range, it
+   * throws, failing the test as an unknown button name does.
+   */
+  private static void answer(AlertDialog dialog, String step)
+  {
+    if (dialog == null || !dialog.isShowing())
+      throw new IllegalStateException(step + ": no dialog is open");
+    String answer = step.substring("dialog-".length());
+    if (answer.startsWith("item-"))
+    {
+      int item = Integer.parseInt(answer.substring("item-".length()));
+      ListView list = dialog.getListView();
+      if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount())
+        throw new IllegalArgumentException(step + ": the dialog has no item " + item);
+      // Delivers the same item click a tap on the row would, so the dialog's item listener runs.
+      list.performItemClick(null, item, list.getItemIdAtPosition(item));
+      return;
+    }
+    // The dialog's button is an android.widget.Button; a TextView is enough to read and press it.
+    TextView button = dialog.getButton(which(answer));
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new IllegalArgumentException(step + ": the dialog has no such button");
+    button.performClick();
+  }
+
+  /** Maps positive, negative or neutral to the dialog's button constant; anything else throws. */
+  private static int which(String answer)
+  {
+    switch (answer)
+    {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException("dialog-" + answer + ": not an answer");
+    }
+  }
+
+  /**
+   * Lists the steps that answer a dialog, each with the text it stands for: one per visible button,
+   * then one per row of its list. Returns an empty string for a dialog with neither.
+   */
+  private static String answers(AlertDialog dialog)
+  {
+    StringBuilder line = new StringBuilder();
+    for (String answer : new String[] { "positive", "negative", "neutral" })
+    {
+      TextView button = dialog.getButton(which(answer));
+      if (button != null && button.getVisibility() == View.VISIBLE)
+        line.append(String.format(" dialog-%s \"%s\"", answer, button.getText()));
+    }
+    ListView list = dialog.getListView();
+    if (list != null && list.getAdapter() != null)
+      for (int item = 0; item < list.getAdapter().getCount(); item++)
+        line.append(String.format(" dialog-item-%d \"%s\"", item, list.getAdapter().getItem(item)));
+    return line.toString();
+  }
+
   /** Prints the stand-ins' log lines from the given one on; returns how many there are now. */
   private static int printLogs(int from)
   {
